Cancelling a running mail task through cancelExictingTask only works if the cancel lands while a request is in progress. If it arrives before the first request or between two requests in the chain, it is lost and the remaining requests still go out. A task already marked as cancelled when a step begins also reports Cancel but then sends that request anyway. A cancel should end the chain whenever it arrives: no further request is sent, and the stopped step is reported as Cancel, not as an error. Users otherwise keep paying for traffic they asked to stop.

The task works through a chain of requests on a worker thread, and cancelExictingTask is the way another thread stops it. Today that method does one thing: it copies mCancelable to a local, and if the copy is not null it calls cancel() on it from a new thread. Nothing about the request to cancel is kept. Whether the cancel has any effect depends entirely on what mCancelable happens to hold at that instant.

That leaves two windows. Before the first call has its data-access object, mCancelable is null, so the method does nothing at all. After a call has finished, mCancelable still points at that call's object, because the present code sets it just before execute and does not clear it there. A cancel arriving between two steps is therefore delivered to an object that has no work left, and the next request goes ahead as if nobody had asked.

There is a related slip at the top of the loop. When isCancelled() is already true, the code fires a Cancel event for the request and then simply carries on into the block that resets the result and runs it. The listener is told the step was cancelled while the request is still being sent. The later check on isCancelled() then turns the outcome into Cancel again, so the same request gets reported twice.

The third weakness concerns how an aborted call looks from the loop. A ConnectionException produces a Cancel event and a break, but any other NetAccessException is kept and reported as the step's Error. If the abort surfaces as one of those others and only cancelExictingTask was used, isCancelled() is false, the user sees an error for something they stopped themselves, and the remaining requests still get their turn.

The first and the third come from the same cause: the loop knows about isCancelled() but not about cancelExictingTask. So I want the cancel request to be remembered in the task itself. A volatile boolean, mCancelRequested, is set by cancelExictingTask, and a small private method, isChainCancelled, is true when either that field or isCancelled() is. The checks in the loop ask that one question instead of isCancelled() alone.

I considered having cancelExictingTask call the task's own cancel method instead. That would make isCancelled() true without a new field, but it probably also changes which completion callbacks the base class delivers, and the queues may depend on those. MailBodyTaskQueue and MailTaskQueue both call cancelExictingTask on a task, and I would rather give them a cancel that sticks than alter the lifecycle around it. A private field keeps the effect inside the chain.

Order matters between the two threads. The canceller writes mCancelRequested first and reads mCancelable second. The worker does the mirror image: it publishes mCancelable first and then asks isChainCancelled() before calling execute. Since both fields are volatile, the two threads cannot both miss each other. Either the worker sees the request and skips the call, or the canceller sees the object and cancels it. Both may happen at once, which only means cancel() is called on an object whose call never starts. That is no worse than today, when cancel() can already reach an object that is idle, so I see no need for a lock.

One narrow moment remains. The worker can pass its check and the canceller can run cancel() just before execute really gets going, and an object might ignore a cancel that early. In that case the one request completes, but the chain still stops, because the loop looks at the remembered request after the step. The outcome is a single Cancel event rather than a string of further calls, which seems acceptable to me.

The publishing and clearing of mCancelable belong together, so I move them with the execute call into a private method, executeWhileCancelable. It sets the field if the object is Cancelable, checks for cancellation, executes, and clears the field in a finally block so that an exception cannot leave a stale reference behind. Clearing also helps when a later object is not Cancelable: today the field would go on naming the earlier one. The method declares the same three exception types as the method that calls it, so the surrounding catch and rethrow behave as before.

When the call is skipped, the method returns null. Passing that null on to checkResponseCode would probably turn a deliberate stop into an error, so the loop checks first: if there is no response and the chain is cancelled, it fires Cancel and breaks, exactly as the ConnectionException branch does. If a response did come back, it still goes through checkResponseCode as now, and a null response without any cancel does too.

Take a chain of two requests, A and B, where cancelExictingTask is called just after A's call returns and isCancelled() is false. Under the present lines mCancelable still holds A's object, cancel() runs on it to no purpose, all three checks in the loop see false, and B is executed and reported by its own outcome. Under the new lines mCancelRequested is true. If A's event has not been decided yet, A is reported as Cancel; otherwise the check after map.put picks it up. Either way B is never sent.

Now take a single request with isCancelled() already true when the loop starts. At present the listener gets Cancel, the request is run all the same, and then Cancel comes a second time. With the change it gets one Cancel and the loop ends. A listener would notice two consequences: no Start event is fired for that request, and it no longer gets an entry in the result map, because the break comes before map.put. The ConnectionException branch already breaks before that point, so a missing entry for a stopped step is nothing new.

The remembered request is never reset. A task object probably serves a single run, as the queues build a fresh MailSearchTask for their work, so a cancelled task staying cancelled is what I want. It also means a cancel issued before the worker thread has even begun is honoured. If some code does run the same object twice, that needs checking, because the second run would stop at once.

Tests should pin down when the cancel arrives, using an executor that counts its execute calls. A cancel before the run should give zero executions and one Cancel event. A cancel issued while the data-access object is being obtained should give Start, then Cancel, and still zero executions. A cancel fired from the listener on the first success should leave the second request unsent. An execute that throws a NetAccessException other than ConnectionException after a cancel should be reported as Cancel, and the same exception without a cancel should still be reported as Error and let the chain go on. It is also worth asserting that mCancelable is null once a call has returned or thrown.

@@ -3,7 +3,9 @@
  * the task's event listener. Every request goes through the executor, its response code is
  * checked, and a result event is fired. A successful response may yield a follow-up request from
  * the next-action mapper, which joins the same loop. The data-access object in use is kept in
- * mCancelable, so cancelExictingTask can abort the running call from another thread.
+ * mCancelable while its call runs, so cancelExictingTask can abort that call from another thread.
+ * The cancel request itself is remembered as well, so one that arrives before the first call or
+ * between two calls still ends the chain.
  */
 package jp.selrerex.android.ui.task;
 
@@ -32,14 +34,31 @@
 public final class MailSearchTask <Param extends ApiRequest, Progress, Result extends ApiResponse> extends QueuedExecutorTask<Param, Progress, Result> {
 
     /**
-     * Volatile because it is written on the worker thread and read on whichever thread calls
+     * The object doing the current call, or null while no cancelable call is running. Volatile
+     * because it is written on the worker thread and read on whichever thread calls
      * cancelExictingTask.
      */
     protected volatile Cancelable mCancelable;
 
+    /**
+     * Set once cancelExictingTask has been called and never reset: a cancelled chain stays
+     * cancelled. Volatile because it is written on the calling thread and read on the worker
+     * thread.
+     */
+    private volatile boolean mCancelRequested;
+
     protected ActionExecutor<Param, Progress, Result> mExecutor;
 
+    /**
+     * Aborts the running call, if there is one, and keeps the chain from sending any further
+     * request. It may be called from any thread and at any time, also before the first call.
+     */
     public void cancelExictingTask() {
+
+        // The request is recorded before mCancelable is read, while the worker sets mCancelable
+        // before it reads the request. So either the worker skips its call or the call's object
+        // is found here; a cancel cannot slip through between the two.
+        mCancelRequested = true;
 
         final Cancelable cancelable = mCancelable;
         if (cancelable != null) {
@@ -128,8 +147,10 @@
                     param = (Param) it.next();
                     NetAccessException error = null;
 
-                    if (isCancelled() == true) {
+                    if (isChainCancelled() == true) {
+                        // This request was never started, so it is reported once and not sent.
                         callupEventListner(ActionEvent.Cancel, param, result);
+                        break;
                     }
                     // a request that fails to execute leaves no result behind
                     result = null;
@@ -138,6 +159,12 @@
                         // ConnectionException ends the whole chain after a Cancel event, while any
                         // other NetAccessException is kept and reported as this step's Error.
                         result = inProcessBackgroundWithSelrerexException(param);
+                        if ((result == null) && (isChainCancelled() == true)) {
+                            // The call was skipped or aborted without a response. That is a
+                            // cancel, not a bad response, so checkResponseCode is not asked.
+                            callupEventListner(ActionEvent.Cancel, param, result);
+                            break;
+                        }
                         checkResponseCode(result);
                     } catch (ConnectionException e1) {
                         callupEventListner(ActionEvent.Cancel, param, result);
@@ -152,7 +179,9 @@
                     // overrides either one to Cancel.
                     e = (error != null) ? ActionEvent.Error : checkResult(param, result);
 
-                    if (isCancelled() == true) {
+                    // An aborted call may surface as any NetAccessException, so a cancel made
+                    // through cancelExictingTask counts here as well.
+                    if (isChainCancelled() == true) {
                         e = ActionEvent.Cancel;
                     }
                     callupEventListner(
@@ -173,7 +202,7 @@
                     }
                     map.put(param, result);
 
-                    if (isCancelled() == true) {
+                    if (isChainCancelled() == true) {
                         // Skips a second Cancel when this step's event was already switched to
                         // Cancel.
                         if (e != ActionEvent.Cancel) {
@@ -199,7 +228,42 @@
     }
 
     /**
-     * 実行器でリクエストを処理し、例外をスローする。中止可能なインスタンスは保持する
+     * True once the task itself was cancelled or cancelExictingTask was called. Every check in
+     * the chain goes through here, so both ways of cancelling stop it alike.
+     */
+    private boolean isChainCancelled() {
+        return mCancelRequested || isCancelled();
+    }
+
+    /**
+     * Executes one request and keeps its data-access object in mCancelable only for that time.
+     *
+     * @return the response, or null if the chain was cancelled before the call could start
+     */
+    private Result executeWhileCancelable(Object objOfNamedService, Param params)
+            throws HttpException, ConnectionException2, ServerException {
+
+        // mCancelable is set before execute, so a cancel issued during the call reaches the
+        // object doing the work.
+        if (objOfNamedService instanceof Cancelable) {
+            mCancelable = (Cancelable) objOfNamedService;
+        }
+        try {
+            // This check has to follow the assignment above; see cancelExictingTask. It also
+            // catches a cancel that came while the data-access object was being obtained.
+            if (isChainCancelled() == true) {
+                return null;
+            }
+            return mExecutor.execute(objOfNamedService, params);
+        } finally {
+            // A finished call must not be the target of a later cancel.
+            mCancelable = null;
+        }
+    }
+
+    /**
+     * 実行器でリクエストを処理し、例外をスローする。中止可能なインスタンスは実行中のみ保持する。
+     * 実行前に中止された場合は null を返す
      */
     protected Result inProcessBackgroundWithSelrerexException(Param params)
             throws HttpException, ConnectionException2, ServerException {
@@ -217,12 +281,7 @@
             PerfTimer.debug("Invoke");
             try {
                 Object objOfNamedService = mExecutor.getDAInstance();
-                // mCancelable is set before execute, so a cancel issued during the call reaches
-                // the object doing the work.
-                if (objOfNamedService instanceof Cancelable) {
-                    mCancelable = (Cancelable) objOfNamedService;
-                }
-                result = mExecutor.execute(objOfNamedService, params);
+                result = executeWhileCancelable(objOfNamedService, params);
             } catch (NetAccessException e) {
                 PerfTimer.err(e);
                 throw e;
